When the device query on the scan result screen comes back with no result, the user only sees "未查询到设备信息" and can do nothing else there. If the lookup failed for a passing reason, the only way on is to leave and scan the code again.

Let the user repeat the query from that error message. The message should visibly invite the tap, show that a new query is running, and ignore further taps until it is answered. Offer no retry when there is no code to query. The other error messages, which reflect an actual reply about the device, should read and behave as they do now.

The need comes from how queryDeviceInfo treats a null result. The callback of viewModel.queryDevice goes into the `?: run` branch, sets the toolbar title to "扫码结果", writes "未查询到设备信息" into tv_errmsg, shows err_layout and hides suc_layout and main_layout. Nothing in that branch gives the user a next step, although the code to query is still held in collectCode and the same call could simply be made again.

A null result is different from the other error pages. The sbzt "MZW002" page, the zt "0" page and the final else page all come from a non-null result, so a reply about the device did arrive and the message states what it said. A null result means that no such reply reached the callback. The cause is probably a failed request or a reply without data, and at least the first of these can go away within seconds. A retry therefore belongs on the null page and on none of the others.

I considered offering the retry on every error page, because that would need no distinction at all. It would be misleading, though. A device with a recycle request under review does not change because someone taps the message, and inviting the tap would suggest that the reply was unreliable. Those three texts should stay exactly as they are, and tapping them should do nothing.

I also considered an automatic retry inside the null branch. That would hide a lasting failure behind repeated requests, and it would need a limit and a delay that nothing in this code suggests. A tap leaves the decision to the user and sends one request per tap. A separate retry button would be the other obvious choice, but it needs a layout change, whereas tv_errmsg is already on the error page and is already the thing the user is reading.

Making the message tappable means the page has to remember whether it currently offers a retry. I keep that in a private Boolean, canRetryQuery, which starts as false. The listener on tv_errmsg is registered once in initListener, in the same form as the btnSuc and layout_add_img listeners, and it calls onRetryClick. That method returns at once when canRetryQuery is false, so the pages that offer no retry stay inert even though they share the view.

The flag has to agree with the text at all times. Today each of the four error outcomes sets the title, the message and the three visibilities by hand, so adding the flag would mean setting it correctly in four copies. I prefer to move that sequence into one method, showErrorPage, which takes the message and whether a retry is allowed. Each error branch then states only what is specific to it, and no branch can show a message while an older flag value remains in force. The guard around the toolbar_title lookup moves along unchanged, so a failure there is still ignored.

The "MZW002" branch has one step of its own, setting the icon_sh_ing background on tv3. That stays in the branch, after the call to showErrorPage, so it still runs last and only for that status. The branch for zt "1" or "2" does not need the new method, because it shows main_layout instead of the error page. After a retry that reaches it, err_layout is hidden by the lines already there, and canRetryQuery is already false because onRetryClick cleared it.

The order inside onRetryClick matters. It clears canRetryQuery first, then replaces the message with "正在重新查询，请稍候", and only then calls queryDeviceInfo. Clearing the flag first means a second tap during the request returns early instead of starting a second query. Calling queryDeviceInfo last means that the outcome also wins if the callback should ever run synchronously: showErrorPage would set the flag and the text after the progress text, not before it.

One case must not offer a retry even with a null result, namely an empty collectCode. Repeating the query would send the same empty string, and nothing on this page lets the user change it. The null branch therefore passes collectCode.isNotEmpty() as canRetry. With an empty code the user gets the plain message that is shown today, and scanning again really is the only way forward.

The invitation has to look like something that can be tapped. A small method, withRetryHint, appends "，点击重试" and colours only the last four characters with a ForegroundColorSpan, using #FF1882FB. A span avoids changing the text colour of tv_errmsg itself, which I would otherwise have to remember and restore for the progress text and for the other messages. Assigning a plain String afterwards simply replaces the spanned text. SpannableString, Spanned and ForegroundColorSpan are part of the Android platform, so three imports are enough.

Take collectCode "XYZ" and a null result. Under the present lines tv_errmsg reads "未查询到设备信息" and a tap has no handler in initListener. Under the new lines it reads "未查询到设备信息，点击重试", which is 13 characters long with the span covering indexes 9 up to 13. A tap changes it to "正在重新查询，请稍候" and queries "XYZ" again. If the second result has zt "1", the form appears; if it is null again, the message with the hint returns and another tap is accepted.

Now take a non-null result whose sbzt is not "MZW002" and whose zt is "0". Both before and after, the title is "扫码结果", the message is "该闪闪收银机未激活，可被商户激活使用", err_layout is visible and the other two layouts are gone. The only difference is that showErrorPage also sets canRetryQuery to false, so a tap on the message returns from onRetryClick without a query.

Two things about the view model still have to be checked. The first is that queryDevice calls its callback with null when the request fails. If it stayed silent after a failed retry, the progress text would remain on the page. The second is that calling queryDevice more than once on the same view model is harmless, which is probably so because it takes a callback per call. Neither point changes the design here, but both decide whether the retry works in the failure that matters most.

A test should pin down the null result with a non-empty code, where the hint is present and one tap causes exactly one further query with the same "PR" and collectCode arguments. It should also tap twice before the callback answers and expect only one query. Further cases are a null result with an empty code, where there is no hint and no query on tap, and each of the three non-null error pages, where text and visibility match the present behaviour and a tap does nothing. Finally, a null result followed by zt "2" should end with main_layout visible and err_layout gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned device's details and lets the user submit a recycle request for it. start passes
  * the scanned value as an extra, and initData cuts it down to a code and queries the device. The
- * reply decides which of three layouts is visible: error, main form or success. Submitting goes
+ * reply decides which of three layouts is visible: error, main form or success. When the query
+ * gives no result, tapping the error message repeats it. Submitting goes
  * through a confirmation dialog, then sends the code, the uploaded image id, the note text and the
  * status kept from the query. The submit button is enabled only once onActivityResult receives a
  * non-empty image id, and an event with index 4014 clears the image and disables the button again.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.quaravel.libs.common.eventbus.IndexedValue
@@ -68,6 +72,12 @@
      */
     var status = ""
 
+    /**
+     * True only while the error page shows a query that gave no result and can be repeated.
+     * onRetryClick checks it, so taps on any other error message do nothing.
+     */
+    private var canRetryQuery = false
+
     override fun initView() {
         setToolbarTitle("")
         try {
@@ -89,6 +99,10 @@
             onBackClick()
         }
 
+        tv_errmsg.setOnClickListener(this) {
+            onRetryClick()
+        }
+
         layout_add_img.setOnClickListener(this) {
             onAddImageClick()
         }
@@ -112,6 +126,17 @@
             imgId,
             imgPath
         )
+    }
+
+    private fun onRetryClick() {
+        if (!canRetryQuery) {
+            return
+        }
+        // Cleared before the query starts, so further taps are ignored until it is answered. The
+        // progress text is set first as well, so that the outcome always replaces it.
+        canRetryQuery = false
+        tv_errmsg.text = "正在重新查询，请稍候"
+        queryDeviceInfo()
     }
 
     private fun onInputChanged(charSequence: CharSequence) {
@@ -166,6 +191,38 @@
         }
     }
 
+    /**
+     * Shows the error page with the given message. With canRetry the message also invites a tap,
+     * and onRetryClick then repeats the query.
+     */
+    private fun showErrorPage(message: String, canRetry: Boolean) {
+        try {
+            findViewById<TextView>(R.id.toolbar_title).text = "扫码结果"
+        } catch (e: Exception) {
+        }
+        canRetryQuery = canRetry
+        tv_errmsg.text = if (canRetry) withRetryHint(message) else message
+        err_layout.visibility = View.VISIBLE
+        suc_layout.visibility = View.GONE
+        main_layout.visibility = View.GONE
+    }
+
+    /**
+     * Appends the retry hint to the message. Only the hint is coloured, so the text colour of the
+     * view itself stays as it is for all other messages.
+     */
+    private fun withRetryHint(message: String): CharSequence {
+        val hint = "点击重试"
+        val text = SpannableString("${message}，$hint")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF1882FB")),
+            text.length - hint.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun queryDeviceInfo() {
         viewModel.queryDevice(
             "PR",
@@ -177,25 +234,11 @@
                 // sbzt is checked before zt, so this message wins whatever zt holds. Kotlin's
                 // equals on a null String returns false instead of throwing.
                 if (it.sbzt.equals("MZW002")) {
-                    try {
-                        findViewById<TextView>(R.id.toolbar_title).text = "扫码结果"
-                    } catch (e: Exception) {
-                    }
-                    tv_errmsg.text = "该设备有未审核的回收申请，请联系后台审核"
-                    err_layout.visibility = View.VISIBLE
-                    suc_layout.visibility = View.GONE
-                    main_layout.visibility = View.GONE
+                    showErrorPage("该设备有未审核的回收申请，请联系后台审核", canRetry = false)
 
                     tv3.setBackgroundResource(R.drawable.icon_sh_ing)
                 } else if (it.zt.equals("0")) {
-                    try {
-                        findViewById<TextView>(R.id.toolbar_title).text = "扫码结果"
-                    } catch (e: Exception) {
-                    }
-                    tv_errmsg.text = "该闪闪收银机未激活，可被商户激活使用"
-                    err_layout.visibility = View.VISIBLE
-                    suc_layout.visibility = View.GONE
-                    main_layout.visibility = View.GONE
+                    showErrorPage("该闪闪收银机未激活，可被商户激活使用", canRetry = false)
                 } else if (it.zt.equals("1") || it.zt.equals("2")) {
                     try {
                         findViewById<TextView>(R.id.toolbar_title).text = ""
@@ -208,26 +251,13 @@
                     tv_bh.setText(it.sbid)
                     tv_gsmd.setText(it.gsmd)
                 } else {
-                    try {
-                        findViewById<TextView>(R.id.toolbar_title).text = "扫码结果"
-                    } catch (e: Exception) {
-                    }
-                    tv_errmsg.text = "未查询到该设备信息"
-                    err_layout.visibility = View.VISIBLE
-                    suc_layout.visibility = View.GONE
-                    main_layout.visibility = View.GONE
+                    showErrorPage("未查询到该设备信息", canRetry = false)
                 }
             } ?: run {
                 // A null result gets its own error text, separate from the unmatched-zt case
-                // above.
-                try {
-                    findViewById<TextView>(R.id.toolbar_title).text = "扫码结果"
-                } catch (e: Exception) {
-                }
-                tv_errmsg.text = "未查询到设备信息"
-                err_layout.visibility = View.VISIBLE
-                suc_layout.visibility = View.GONE
-                main_layout.visibility = View.GONE
+                // above. Only this page offers a retry, and not for an empty code, because the
+                // repeated query would send the same empty code.
+                showErrorPage("未查询到设备信息", canRetry = collectCode.isNotEmpty())
             }
         }
     }
